The answer screen for English questions sets up its day or night look in one place and redoes it in the theme-change handler, and the two copies have drifted apart. On first display the option list's background is never themed; it only gets the day or night background after a theme switch. The choice between article and content text and the WebView load also exist twice. A freshly opened question should look exactly like one that has just been re-themed. A later change to the palette or the text rule should only need to be made once.

Today the fragment has two separate paths that decide how a question looks. The first runs during setup. initView reads the stored font size into zitisizi and branches on BaseActivity.isDay to fill zitiyanshe and beijingshe. In the same branch it colours jiexi, kaodian, tv_daan and jiexi_content and gives jiexi_content its background. initData then picks the HTML source and loads it into the WebView through getNewContent. The second path is mHandler, which runs when the CjReceiver delivers a message with arg1 equal to 1. It repeats the colour branch, reads zitisizi again, repeats the article-or-content choice with four calls to loadDataWithBaseURL, and then notifies the adapter for the current topic.

The two copies are not the same. The handler's day branch calls mSrv.setBackgroundColor with R.color.bgcolor_day, and its night branch uses R.color.bgcolor_night. The setup branch in initView has neither call. The javadoc above mHandler says so: "Unlike initView, it also repaints mSrv's background." As a result, a question opened in night mode shows the multi-question list on whatever background the layout gives mSrv. Once the user toggles the theme, the list gets the themed background. That is the visible inconsistency. The cause is that the palette lives in two blocks that have to be kept in step by hand, and they already are not.

The source-choice rule has the same duplication. Topics "1", "2", "5" and "6" prefer the article and fall back to content when the article is null or empty. Every other topic prefers content and falls back to the article. initData writes this into str once. The handler writes it again as four branches that each load the WebView and never touch str. The rules agree today, but nothing forces them to stay that way.

I plan to pull each concern into one private method that both paths call. applyTheme holds the single day or night branch. It includes the mSrv background, so the setup path picks up what only the handler did before. selectContent returns the chosen HTML string using the existing rule, word for word. showContent reads the font size and loads the styled HTML. refreshOptions notifies b19_datikaAdapter for topic "1", EngJxEXAdapter for any topic other than "1" and "2", and nothing for "2". That matches the nested condition the handler has now. After that, the handler body is four calls inside the arg1 check, and initView and initData shrink to calls as well.

I considered a lighter fix that only adds the two mSrv.setBackgroundColor lines to initView's branch. It would fix the visible symptom and leave the structure that caused it. The next colour added to one branch would again be missed in the other. Since the whole point is that first display and a re-theme must agree, one shared method is the direct way to guarantee it.

The font-size read moves out of initView and into showContent. getNewContent is the only consumer of zitisizi, and showContent calls it right after reading, so the value used is always the stored value at load time. The handler already re-read zitisizi before loading, so its behaviour is unchanged. During setup the read now happens in initData instead of initView. That makes no difference unless the stored setting changes between those two calls, and setup probably runs them back to back. The comment about the value being inserted verbatim as the CSS font-size moves along with the read.

The colour fields still come from applyTheme, which initView calls. initData depends on them being set before getNewContent runs, exactly as before. That ordering probably comes from the base class calling initView before initData, and I am not changing it. I keep applyTheme in the same spot in initView, before the receiver is registered, so the first broadcast can never find the colour fields unset.

The handler now stores the chosen text in str before loading it. Previously str kept the setup value while the handler fetched from papersBean again. The two strings were always equal, because the rule and the bean are the same, so nothing observable changes. It simply means str always describes what the WebView is showing. Logger.i(str) stays in initData only, so the handler's logging is unchanged.

Two examples. First, day mode with topic "3": today the first display leaves mSrv on the layout default, and a broadcast with arg1 equal to 1 later sets it to bgcolor_day. After the change, applyTheme in initView sets bgcolor_day at once, and the broadcast sets it again to the same colour. For topic "1" or "2", mSrv sits inside the hidden duoxuanti panel, so its new background has no visible effect there, just as the handler's repaint had none. Second, topic "4" with content null and article "<p>a</p>": both the old handler and selectContent take the else branch and return the article. With topic "2", article "" and content "<p>x</p>", both return the content, because the empty article fails the isEmpty test.

Edge cases stay as they were. If both article and content are null, getNewContent still receives null, as it does today from either path. I am not adding a guard, because that would change behaviour the task does not ask about. refreshOptions keeps the assumption that initView built the matching adapter: b19_datikaAdapter for topic "1" and EngJxEXAdapter for other topics except "2". That holds because initView branches on the same topic string.

The callers construct the fragment with new B17_EnglishJiexiFragment() and one of them calls setArguments(bundle). Neither setArguments nor any other non-private member changes name or signature, so all three keep compiling and get the same screen, apart from the newly themed list background. Everything new is private.

A few comments become false and need rewording. The class header should say that mHandler shares its colour, font-size, WebView and adapter steps with setup. The field note that "Both initView and mHandler set them" should name the shared methods. The initData comment that says mHandler "applies the same rule" moves into selectContent's javadoc. The mHandler javadoc loses the "Unlike initView" sentence.

A test should create the fragment in night mode with topic "3" and check that mSrv's background is bgcolor_night before any broadcast. It should then send a message with arg1 equal to 1 after flipping isDay and check bgcolor_day. A second test should pin down the source rule for topics "2" and "4" with empty or null article and content, and assert that str matches the HTML handed to the WebView both after setup and after a theme message.

@@ -3,9 +3,9 @@
  * EnglishPaperBean in the fragment arguments. setArguments stores the bean and page. initView sets
  * day or night colours, registers a CjReceiver tied to mHandler, splits each sub-question's option
  * string into AllBean rows, and picks one of three layouts by getTheTopic. initData loads the
- * article or content into the WebView after getNewContent styles it. mHandler later repeats the
- * colour, font-size and WebView work and refreshes whichever adapter initView built, and onDestroy
- * unregisters the receiver.
+ * article or content into the WebView after getNewContent styles it. mHandler later runs the same
+ * colour, font-size and WebView steps that setup uses and refreshes whichever adapter initView
+ * built, and onDestroy unregisters the receiver.
  */
 package com.torvero.lzzs.fragment.B3_DetiOptions;
 
@@ -117,7 +117,8 @@
     private String str;
     /**
      * These three fields hold the font size, text colour and background colour that getNewContent
-     * writes into the WebView body style. Both initView and mHandler set them.
+     * writes into the WebView body style. applyTheme sets the two colours and showContent reads
+     * the font size again right before every load.
      */
     private String zitisizi;
     private String zitiyanshe;
@@ -130,29 +131,9 @@
 
     @Override
     protected void initView() {
-        // The stored value is inserted verbatim as the CSS font-size value in getNewContent.
-        zitisizi = CommonFunction.getLoginInfo(getActivity(), "zititype");
-        // The hex colours feed the WebView through getNewContent, while the TextViews take colour
-        // resources. mHandler repeats this same split when it gets a theme message.
-        if (BaseActivity.isDay) {
-            zitiyanshe = "#3e3e3e";
-            beijingshe = "#f5f5f5";
-            jiexi.setTextColor(getActivity().getResources().getColor(R.color.textcolor_day));
-            kaodian.setTextColor(getActivity().getResources().getColor(R.color.textcolor_day));
-            tv_daan.setTextColor(getActivity().getResources().getColor(R.color.textcolor_day));
-            jiexi_content.setTextColor(getActivity().getResources().getColor(R.color.textcolor_day));
-
-            jiexi_content.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_dd));
-
-        } else {
-            zitiyanshe = "#8999a0";
-            beijingshe = "#2d2d2d";
-            tv_daan.setTextColor(getActivity().getResources().getColor(R.color.textcolor_night));
-            jiexi.setTextColor(getActivity().getResources().getColor(R.color.textcolor_night));
-            kaodian.setTextColor(getActivity().getResources().getColor(R.color.textcolor_night));
-            jiexi_content.setTextColor(getActivity().getResources().getColor(R.color.textcolor_night));
-            jiexi_content.setBackgroundColor(getActivity().getResources().getColor(R.color.textbgcolor_night));
-        }
+        // The same palette mHandler applies on a theme message, so the first display matches a
+        // re-themed one.
+        applyTheme();
 
         //创建广播
         cjReceiver = new CjReceiver(mHandler);
@@ -288,30 +269,83 @@
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // Topics 1, 2, 5 and 6 prefer the article and fall back to content when the article is
-        // null or empty. Other topics prefer content and fall back to the article. mHandler
-        // applies the same rule.
-        if (papersBean.getTheTopic().equals("1") || papersBean.getTheTopic().equals("2") || papersBean.getTheTopic().equals("5") || papersBean.getTheTopic().equals("6")) {
+        str = selectContent();
+        Logger.i(str);
+        showContent(str);
+
+
+    }
+
+    /**
+     * Applies the day or night palette. The hex colours feed the WebView through getNewContent,
+     * while the TextViews and mSrv take colour resources. Both initView and mHandler call this, so
+     * a freshly shown question and a re-themed one end in the same state.
+     */
+    private void applyTheme() {
+        if (BaseActivity.isDay) {
+            zitiyanshe = "#3e3e3e";
+            beijingshe = "#f5f5f5";
+            mSrv.setBackgroundColor(getActivity().getResources().getColor(R.color.bgcolor_day));
+            jiexi.setTextColor(getActivity().getResources().getColor(R.color.textcolor_day));
+            kaodian.setTextColor(getActivity().getResources().getColor(R.color.textcolor_day));
+            tv_daan.setTextColor(getActivity().getResources().getColor(R.color.textcolor_day));
+            jiexi_content.setTextColor(getActivity().getResources().getColor(R.color.textcolor_day));
+            jiexi_content.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_dd));
+        } else {
+            zitiyanshe = "#8999a0";
+            beijingshe = "#2d2d2d";
+            mSrv.setBackgroundColor(getActivity().getResources().getColor(R.color.bgcolor_night));
+            tv_daan.setTextColor(getActivity().getResources().getColor(R.color.textcolor_night));
+            jiexi.setTextColor(getActivity().getResources().getColor(R.color.textcolor_night));
+            kaodian.setTextColor(getActivity().getResources().getColor(R.color.textcolor_night));
+            jiexi_content.setTextColor(getActivity().getResources().getColor(R.color.textcolor_night));
+            jiexi_content.setBackgroundColor(getActivity().getResources().getColor(R.color.textbgcolor_night));
+        }
+    }
+
+    /**
+     * Topics 1, 2, 5 and 6 prefer the article and fall back to content when the article is null
+     * or empty. Other topics prefer content and fall back to the article. initData and mHandler
+     * both take the text from here.
+     */
+    private String selectContent() {
+        String topic = papersBean.getTheTopic();
+        if (topic.equals("1") || topic.equals("2") || topic.equals("5") || topic.equals("6")) {
             if (papersBean.getArticle() != null && !papersBean.getArticle().isEmpty()) {
-                str = papersBean.getArticle();
-
-            } else {
-                str = papersBean.getContent();
+                return papersBean.getArticle();
             }
-        } else {
-            if (papersBean.getContent() != null && !papersBean.getContent().isEmpty()) {
-                str = papersBean.getContent();
-
-            } else {
-                str = papersBean.getArticle();
-            }
-        }
-        Logger.i(str);
+            return papersBean.getContent();
+        }
+        if (papersBean.getContent() != null && !papersBean.getContent().isEmpty()) {
+            return papersBean.getContent();
+        }
+        return papersBean.getArticle();
+    }
+
+    /**
+     * Styles the given HTML with the current theme and font size and loads it into the WebView.
+     */
+    private void showContent(String htmltext) {
+        // The stored value is inserted verbatim as the CSS font-size value in getNewContent, so it
+        // is read again before every load.
+        zitisizi = CommonFunction.getLoginInfo(getActivity(), "zititype");
         // The styled HTML is passed as inline data, and its encoding argument matches the UTF-8
-        // default set above.
-        webview.loadDataWithBaseURL(null, getNewContent(str), "text/html", "utf-8", null);
-
-
+        // default set in initData.
+        webview.loadDataWithBaseURL(null, getNewContent(htmltext), "text/html", "utf-8", null);
+    }
+
+    /**
+     * initView builds no adapter for topic "2", so nothing is refreshed for it. Topic "1" uses
+     * b19_datikaAdapter and every other topic uses EngJxEXAdapter, matching the branches in
+     * initView.
+     */
+    private void refreshOptions() {
+        String topic = papersBean.getTheTopic();
+        if (topic.equals("1")) {
+            b19_datikaAdapter.notifyDataSetChanged();
+        } else if (!topic.equals("2")) {
+            EngJxEXAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -431,70 +465,19 @@
 
     /**
      * Gets messages from the CjReceiver built in initView and acts only when arg1 is 1. It
-     * reapplies the theme colours, then reloads the WebView so the new body style reaches the
-     * HTML. Unlike initView, it also repaints mSrv's background.
+     * reapplies the theme colours through the same applyTheme that initView uses, then reloads the
+     * WebView so the new body style reaches the HTML, and refreshes the option adapter.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == 1) {
-                if (BaseActivity.isDay) {
-                    zitiyanshe = "#3e3e3e";
-                    beijingshe = "#f5f5f5";
-                    mSrv.setBackgroundColor(getActivity().getResources().getColor(R.color.bgcolor_day));
-                    jiexi.setTextColor(getActivity().getResources().getColor(R.color.textcolor_day));
-                    kaodian.setTextColor(getActivity().getResources().getColor(R.color.textcolor_day));
-                    tv_daan.setTextColor(getActivity().getResources().getColor(R.color.textcolor_day));
-                    jiexi_content.setTextColor(getActivity().getResources().getColor(R.color.textcolor_day));
-                    jiexi_content.setBackgroundColor(getActivity().getResources().getColor(R.color.gray_dd));
-
-                } else {
-                    zitiyanshe = "#8999a0";
-                    beijingshe = "#2d2d2d";
-                    mSrv.setBackgroundColor(getActivity().getResources().getColor(R.color.bgcolor_night));
-                    tv_daan.setTextColor(getActivity().getResources().getColor(R.color.textcolor_night));
-                    jiexi.setTextColor(getActivity().getResources().getColor(R.color.textcolor_night));
-                    kaodian.setTextColor(getActivity().getResources().getColor(R.color.textcolor_night));
-                    jiexi_content.setTextColor(getActivity().getResources().getColor(R.color.textcolor_night));
-                    jiexi_content.setBackgroundColor(getActivity().getResources().getColor(R.color.textbgcolor_night));
-
-                }
-
-                // Read again so that getNewContent uses the current stored font size.
-                zitisizi = CommonFunction.getLoginInfo(getActivity(), "zititype");
-
-                // Same source choice as initData, but the text is fetched again from papersBean
-                // instead of reusing str.
-                if (papersBean.getTheTopic().equals("1") || papersBean.getTheTopic().equals("2") || papersBean.getTheTopic().equals("5") || papersBean.getTheTopic().equals("6")) {
-                    if (papersBean.getArticle() != null && !papersBean.getArticle().isEmpty()) {
-                        webview.loadDataWithBaseURL(null, getNewContent(papersBean.getArticle()), "text/html", "utf-8", null);
-
-                    } else {
-                        webview.loadDataWithBaseURL(null, getNewContent(papersBean.getContent()), "text/html", "utf-8", null);
-                    }
-                } else {
-                    if (papersBean.getContent() != null && !papersBean.getContent().isEmpty()) {
-                        webview.loadDataWithBaseURL(null, getNewContent(papersBean.getContent()), "text/html", "utf-8", null);
-
-                    } else {
-                        webview.loadDataWithBaseURL(null, getNewContent(papersBean.getArticle()), "text/html", "utf-8", null);
-                    }
-                }
-                // initView builds no adapter for topic "2", so nothing is refreshed for it. Topic
-                // "1" uses b19_datikaAdapter and every other topic uses EngJxEXAdapter, matching
-                // the branches in initView.
-                if (!papersBean.getTheTopic().equals("2")) {
-                    if (papersBean.getTheTopic().equals("1")) {
-                        b19_datikaAdapter.notifyDataSetChanged();
-                    } else {
-                        EngJxEXAdapter.notifyDataSetChanged();
-
-                    }
-
-
-                }
-
-
+                applyTheme();
+                // Same source choice as initData. str is updated so it always holds the text the
+                // WebView shows.
+                str = selectContent();
+                showContent(str);
+                refreshOptions();
             }
         }
 
